The download bookkeeping for local tools accepts every step blindly. A progress callback that arrives after a download was dropped writes its old progress back into a row that says "no download". A failure callback that comes after a reset or an install flips the row to stopped. Starting a download that is already running just starts it again. Each step should take effect only when the row is in a state that step may follow, and the caller should be told when it did not apply. Rows left "downloading" by a killed process must be recoverable at start-up.

Today every download step in this store is a plain update keyed only by the tool id. startDownload, clearDownloading and installTool all go through setState, which writes the status column whatever it held before. updateProgress writes the progress column, and its own comment says that progress can be recorded in any state. Nothing in the store knows what order the steps should come in. A download callback that fires late, or twice, therefore lands exactly like a timely one.

That is a real problem, because the callers are asynchronous. ToolGridDownloadListener reports progress with updateProgress. ToolDownloadCallback calls clearDownloading when a download fails and save when it finishes. ToolsFragment drops a download with resetDownload and then sets the entry's state to STATE_NONE. Suppose a row has just been reset, so it holds status STATE_NONE and progress 0, and one more progress event arrives with 40. The present code changes that row to STATE_NONE with progress 40. The comment on resetDownload promises that a reset row never shows STATE_NONE with an old progress. That promise only covers the single reset update, not what comes after it. In the same way, a failure that is reported after a reset turns a dropped download into STATE_STOPPED, and the tool then looks resumable.

The second weakness is that a start is never refused. If startDownload(id) is called twice, the row holds STATE_DOWNLOADING both times. The store cannot tell the caller that a download was already running, so ToolItemHolder has no way to avoid launching a second one.

I want each step to carry its precondition into the database write itself. The update helper grows an overload that takes an extra selection condition. That condition is ANDed onto the "id=?" clause, and the helper still returns the number of rows changed. A single update statement with the condition in its WHERE clause is probably atomic at the provider's SQLite level. The alternative the code suggests is to read the entry with getEntry, check its state, and then write. That leaves a window between the read and the write in which another callback can slip in. It also costs a query and two JSON parses per progress tick. Putting the condition in the selection avoids both.

The conditions are built from the class's own integer constants, so I put them into the selection as literals rather than bound arguments. Binding them as strings would make the comparison depend on the column's declared affinity, which this file does not show. For "any state but downloading" I also match a NULL status explicitly. A plain "<>" against NULL gives NULL in SQL and would silently exclude such a row. saveTool always writes the status, so such rows are probably rare, but the guard costs nothing.

The transitions come out as follows. startDownload applies to any row that is not already downloading. That includes STATE_INSTALLED, because ToolItemHolder starts an update download from an installed tool. It also includes state values outside the four constants that a freshly saved ToolEntry might carry. updateProgress and clearDownloading apply only while the row is STATE_DOWNLOADING. installTool and resetDownload stay unconditional, because they are deliberate user-level decisions rather than callbacks. saveTool and save also stay whole-row writes, since they replace the entry outright. For that reason the two-argument update simply delegates with a null condition, and saveTool's update-then-insert logic is untouched.

setState changes to take the condition and return whether a row moved. startDownload, updateProgress and clearDownloading now return boolean instead of void. Existing calls use them as statements, as in ToolDataStore.startDownload(tool.id); and ToolDataStore.clearDownloading(id);, so every call still compiles and behaves the same whenever the step applies. The result is only new information. A false result covers both a missing tool and a refused step, which matches how update already treats a null id as changing nothing.

With the example above, the row that was reset to STATE_NONE with progress 0 now stays that way when the late progress 40 arrives. updateProgress's WHERE clause no longer matches, so zero rows change and the call returns false. The comment on resetDownload becomes true as written, and I extend it to say why. For the double start, the first startDownload moves STATE_NONE to STATE_DOWNLOADING and returns true. The second finds no row whose status differs from STATE_DOWNLOADING and returns false. A failure reported after a reset leaves STATE_NONE in place, where today it writes STATE_STOPPED.

Refusing a start while a download is recorded as running creates an edge case I have to cover. The status lives in the database, but the download lives in the process. If the process dies mid-download, the row keeps STATE_DOWNLOADING forever. ToolGridClickListener and ToolGridAdapter probably treat that state as a live download. With the new rule, startDownload would also refuse to restart it. So the store needs a start-up recovery step that turns every row still recorded as downloading into STATE_STOPPED and keeps its progress. That is exactly the state a failed download ends in, so the existing resume path for stopped tools probably handles it. This is one unconditional-by-id, conditional-by-state update across the whole table, and it returns the count. I also add a query for the tools currently recorded as downloading, so start-up code can inspect them before deciding. Wiring the recovery call into application start-up belongs to the callers and still has to be done there.

installTool keeps writing STATE_INSTALLED from whatever state the row holds. I update its comment so it says that plainly, rather than leave the difference from the guarded steps implicit. save(entry, path) is unchanged. A download that completes after its row was reset will still be recorded as installed. Whether a finished package should win over a drop is a separate decision, and I am not changing it here.

The file-level comment currently says the download methods change the state or the progress column alone. That stays true, but it no longer describes the behaviour, so I extend it with the ordering rule and the start-up recovery. The javadoc on the state constants gains the transition summary, because that is where someone reading STATE_STOPPED or STATE_INSTALLED will look.

Nothing stored changes. The columns, the JSON in DATA and UPDATE_DATA, and the integer values of the four states are the same, so saved rows and anything reading them are unaffected. getEntry, getToolList, isFileReferenced, deleteTool, enableTool and findByUrl are not touched.

A test should pin down several things. A second startDownload returns false and leaves one row in STATE_DOWNLOADING. updateProgress after resetDownload returns false and leaves progress 0. updateProgress during a download returns true and stores the value. clearDownloading after resetDownload leaves STATE_NONE. startDownload from STATE_INSTALLED and from STATE_STOPPED both succeed. The recovery call on a table with two downloading rows and one installed row returns 2, leaves both former downloading rows stopped with their progress intact, and leaves the installed row alone. The existing check that saveTool never creates a second row for an id must keep passing unchanged.

@@ -4,7 +4,11 @@
  * and a progress. All reads go through query, which turns rows into ToolEntry objects in _id
  * order, and all partial writes go through update, which finds the row by tool id. saveTool writes
  * every column and inserts only when no row was updated, so it serves both new and known tools.
- * The download methods change the state or the progress column alone.
+ * The download methods change the state or the progress column alone, and each one applies only
+ * when the row is in a state the step may follow: a download starts from any state but a running
+ * download, and progress and a stop are taken only while the row is downloading, so late or
+ * repeated callbacks cannot move a row back. A running state does not outlive the process, so
+ * rows left downloading can be turned into stopped ones at start-up.
  */
 package db.store;
 
@@ -29,7 +33,9 @@
 public class ToolDataStore {
     /**
      * Download states stored in the download status column; STATE_NONE is what resetDownload
-     * writes.
+     * writes. A download runs as STATE_DOWNLOADING and leaves it for STATE_STOPPED
+     * (clearDownloading), STATE_INSTALLED (save or installTool) or STATE_NONE (resetDownload);
+     * it may start from any other state, including an installed tool getting its update.
      */
     public static final int STATE_NONE = 100;
     public static final int STATE_DOWNLOADING = 101;
@@ -46,6 +52,18 @@
 
     private static ContentResolver resolver() {
         return AppContext.getContext().getContentResolver();
+    }
+
+    /** Selection part matching rows whose download status is state. */
+    private static String stateIs(int state) {
+        // The states are this class's own constants, so they go into the selection as literals.
+        return LocalToolsContract.DOWNLOAD_STATUS + "=" + state;
+    }
+
+    /** Selection part matching rows whose download status is anything but state, or unset. */
+    private static String stateIsNot(int state) {
+        return "(" + LocalToolsContract.DOWNLOAD_STATUS + " IS NULL OR "
+                + LocalToolsContract.DOWNLOAD_STATUS + "<>" + state + ")";
     }
 
     private static ArrayList<ToolEntry> query(String selection, String[] args) {
@@ -74,18 +92,34 @@
 
     /** Changes the row of id; a null id (no such tool) changes nothing. */
     private static int update(String id, ContentValues values) {
+        return update(id, values, null);
+    }
+
+    /**
+     * Changes the row of id only if it also matches condition, a selection on its other columns;
+     * a null condition matches every row of id. A null id (no such tool) changes nothing.
+     */
+    private static int update(String id, ContentValues values, String condition) {
         if (id == null) {
             return 0;
         }
-        // Returns the number of rows changed; saveTool inserts when this is 0.
-        return resolver().update(LocalToolsContract.CONTENT_URI, values,
-                LocalToolsContract.ID + "=?", new String[] { id });
-    }
-
-    private static void setState(String id, int state) {
+        String selection = LocalToolsContract.ID + "=?";
+        if (condition != null) {
+            // One update with the condition in its selection, so the check and the change cannot
+            // be split by another write to the row.
+            selection += " AND " + condition;
+        }
+        // Returns the number of rows changed; saveTool inserts when this is 0, and the download
+        // steps report 0 as a step that did not apply.
+        return resolver().update(LocalToolsContract.CONTENT_URI, values, selection,
+                new String[] { id });
+    }
+
+    /** Sets the state of id if its row matches condition (any row for null); true if it did. */
+    private static boolean setState(String id, int state, String condition) {
         ContentValues values = new ContentValues();
         values.put(LocalToolsContract.DOWNLOAD_STATUS, state);
-        update(id, values);
+        return update(id, values, condition) > 0;
     }
 
     /** The stored entry of id, or null. */
@@ -124,27 +158,38 @@
         saveTool(entry);
     }
 
-    public static void startDownload(String id) {
-        setState(id, STATE_DOWNLOADING);
-    }
-
-    public static void updateProgress(String id, int progress) {
-        // Only the progress column changes; the state stays, so progress can be recorded in any
-        // state.
+    /**
+     * Marks id as downloading unless a download of it already runs; false if it runs already or
+     * there is no such tool, so a second start is refused.
+     */
+    public static boolean startDownload(String id) {
+        return setState(id, STATE_DOWNLOADING, stateIsNot(STATE_DOWNLOADING));
+    }
+
+    /**
+     * Records the progress of the running download of id. Only the progress column changes, and
+     * only while the row is downloading: progress that arrives after the download was stopped or
+     * dropped is ignored and false is returned.
+     */
+    public static boolean updateProgress(String id, int progress) {
         ContentValues values = new ContentValues();
         values.put(LocalToolsContract.DOWNLOAD_PROGRESS, progress);
-        update(id, values);
-    }
-
-    /** The download stopped (failed or cancelled with the network); it keeps its progress. */
-    public static void clearDownloading(String id) {
-        setState(id, STATE_STOPPED);
+        return update(id, values, stateIs(STATE_DOWNLOADING)) > 0;
+    }
+
+    /**
+     * The download stopped (failed or cancelled with the network); it keeps its progress. Only a
+     * running download can stop, so a row that was dropped or installed meanwhile keeps its state
+     * and false is returned.
+     */
+    public static boolean clearDownloading(String id) {
+        return setState(id, STATE_STOPPED, stateIs(STATE_DOWNLOADING));
     }
 
     /** The download is dropped: no download, progress 0. */
     public static void resetDownload(String id) {
-        // Both columns go in one update, so a reset row never shows STATE_NONE with an old
-        // progress.
+        // Both columns go in one update, and updateProgress writes nothing to a row that is not
+        // downloading, so a reset row never shows STATE_NONE with an old progress.
         ContentValues values = new ContentValues();
         values.put(LocalToolsContract.DOWNLOAD_STATUS, STATE_NONE);
         values.put(LocalToolsContract.DOWNLOAD_PROGRESS, 0);
@@ -162,8 +207,9 @@
 
     /** Marks a tool that has no package to download as installed. */
     public static void installTool(String id) {
-        // Only the state column changes; the path and progress stay as stored.
-        setState(id, STATE_INSTALLED);
+        // Only the state column changes, from whatever state the row is in; the path and progress
+        // stay as stored.
+        setState(id, STATE_INSTALLED, null);
     }
 
     /** Whether another stored tool uses entry's path. */
@@ -191,4 +237,22 @@
         }
         return null;
     }
+
+    /** The stored tools whose download is recorded as running, in _id order. */
+    public static ArrayList<ToolEntry> getDownloadingTools() {
+        return query(stateIs(STATE_DOWNLOADING), null);
+    }
+
+    /**
+     * Turns every row still recorded as downloading into a stopped one that keeps its progress, and
+     * returns how many rows changed. No download outlives the process that ran it, so a row left
+     * downloading by an earlier run would otherwise refuse every new start; this is meant to run
+     * once at start-up, before any download begins.
+     */
+    public static int stopInterruptedDownloads() {
+        ContentValues values = new ContentValues();
+        values.put(LocalToolsContract.DOWNLOAD_STATUS, STATE_STOPPED);
+        return resolver().update(LocalToolsContract.CONTENT_URI, values,
+                stateIs(STATE_DOWNLOADING), null);
+    }
 }
